PrefManager saves every value on its own: each put call and each remove is applied separately. Related settings therefore cannot be changed together, and a failure halfway leaves some keys new and others old. Let a caller group several writes so that they are applied in one go, or not at all if the group fails. Reads by key inside the group should already see its writes, a group inside another should belong to the outer one, and other threads should be unaffected. Clearing the preferences inside a group should be refused. Writes outside a group must behave as today.

Every write in PrefManager is a complete transaction of its own. putBoolean, putFloat, putInt, putLong and putString each put one value into editor and call editor.apply() straight away, and remove does the same with editor.remove(key).apply(). There is no way to say that two of these calls belong together.

That matters when the values only make sense as a pair. SettingsStorage, UserCredentialsStorage and SearchStorage all extend this class, and at least the credentials are probably several values that should change together. If the code between two put calls throws, the first value is already applied and the second never arrives.

Take a caller that runs putInt("page", 3) and then putString("query", "tea"), starting from page 1 and query "milk". Under the present lines that is two apply() calls, and an exception between them leaves page at 3 with query still "milk". With both calls inside batch, the two values are queued and go through a single apply(). If the block throws between them, page stays 1 and query stays "milk".

The private save helper already has half of the needed shape: it runs a block on a SharedPreferences.Editor and then calls apply(). Making it public would be the cheapest answer, but callers would then have to work with a raw editor, and the existing put functions called inside the block would still apply on their own. I prefer that the functions people already use take part in the group, so save stays private and becomes the one place where these writes are applied.

The other obvious approach is a flag that makes the put functions skip apply() until the end. It fails on errors, because values placed in editor before an exception would remain there, and the next unrelated put would apply them. Queuing the writes in a separate map solves this: when the block throws, the map is simply dropped and editor has never seen those values.

A map also lets reads work. With only an editor holding the pending values, getInt would keep returning the stored number, since a SharedPreferences.Editor offers no way to read back what it holds. Suppose "count" is stored as 4 and a block twice runs putInt("count", getInt("count") + 1). If reads ignored the queue, both calls would compute 5. With the getters looking into the queue first, the second call reads 5 and writes 6, which is also what the same two calls give today outside a group.

Removal needs its own representation in that map. I store null for a removed key, which is unambiguous because putString takes a non-null String. A getter therefore distinguishes three cases: the key is absent from the queue and the stored value is read, the key maps to null and def is returned, or the key maps to a value and that value is returned. After remove("count") inside a block, getInt("count", 7) gives 7 even though 4 is still stored.

Type mismatches should not become quieter. SharedPreferences throws ClassCastException when a key is read as a different type from the one saved. The read helper has a reified type parameter, so its cast is a real check, and reading a queued String through getInt fails with the same exception type instead of passing an unchecked value along.

The queue belongs to the thread that opened the group, so I keep it in a ThreadLocal. With an ordinary field, a put from another thread during the block would silently join the group and disappear if the block threw. The block is an ordinary function rather than a suspending one, so it cannot move to another thread halfway. The final write also uses a fresh editor from prefs.edit(), because an apply() on another thread through the common editor property could otherwise send out half of the group.

Nesting follows the simplest rule that keeps the promise: if a queue is already open, the inner batch just runs its block, and everything is applied when the outermost one returns. The consequence is that an inner failure caught inside the outer block does not undo the inner writes made so far. Undoing them would need a snapshot per level, which seems too much for this class, so the KDoc states the rule instead.

Clearing is the awkward case. Clearing immediately inside a group would break the all-or-nothing promise. It would be worst where kept values are restored after clear().apply(): the restored values could sit in the queue and be lost if the block failed later. Deferring the clear is no safer, because a delegate that writes directly to the file would have its value wiped at the end. I therefore make clearPrefs refuse to run inside a group with check, before onClearPrefs is called, so nothing has been touched when it throws. Code that never opens a group cannot reach that failure.

Delegated properties need one check that I cannot settle from this class. Pref registers itself with the manager, and if its getValue and setValue go through the get and put functions, properties join a group automatically. If they use prefs or editor directly, they keep reading and writing immediately, as they do now. Neither case corrupts anything, but the KDoc promises grouping only for the get and put functions and remove, and how Pref accesses the file still has to be confirmed.

Outside a group, behaviour stays the same. The write helper finds no queue and runs one put or remove on editor followed by apply(), and the getters call the same prefs functions with the same defaults. Public signatures do not change, and neither do keys or stored types. The only extra cost is a ThreadLocal lookup per call.

Tests should pin down that two puts in a group are both stored after it returns, and that neither is stored when the block throws, including that a later ordinary put does not bring them back. They should also cover reading a queued value, reading a key removed in the block, a nested group whose writes stay unapplied until the outer one ends, and a put from a second thread that is stored even though the group fails. One more test should check that clearPrefs inside a group throws IllegalStateException and leaves the stored values in place.

@@ -29,15 +29,50 @@
      */
     private val delegates = ArrayList<Pref<*>>()
 
+    /**
+     * Отложенные записи открытого [batch] текущего потока<br>
+     * Значение null означает удаление ключа
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
+
     private inline fun SharedPreferences.Editor.save(block: SharedPreferences.Editor.() -> Unit) {
         block()
         apply()
     }
 
     /**
-     * функция очистки настроек
+     * Применяет все put* и [remove] из блока одной записью<br>
+     * Если блок завершился исключением, ни одна из записей не применяется.
+     * Методы get* внутри блока видят отложенные значения.
+     * Вложенный вызов присоединяется к внешнему и применяется вместе с ним.
+     *
+     * @param block действия с настройками, выполняются в текущем потоке
+     * @return результат блока
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingWrites.get() != null) return block()
+
+        val pending = LinkedHashMap<String, Any?>()
+        pendingWrites.set(pending)
+        val result = try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+
+        // Not reached when the block throws. A separate editor is used so that apply() on another
+        // thread cannot send out a part of the batch.
+        if (pending.isNotEmpty()) {
+            prefs.edit().save { pending.forEach { (key, value) -> putValue(key, value) } }
+        }
+        return result
+    }
+
+    /**
+     * функция очистки настроек, внутри [batch] вызывать нельзя
      */
     fun clearPrefs() {
+        check(pendingWrites.get() == null) { "clearPrefs() must not be called inside batch()" }
         // Runs before the delegate hooks and before the file is cleared, so overrides can still
         // read the old values.
         onClearPrefs()
@@ -50,35 +85,35 @@
      * @param def значение по умолчанию - false
      * @return значение по ключу
      */
-    fun getBoolean(key: String, def: Boolean = false) = prefs.getBoolean(key, def)
+    fun getBoolean(key: String, def: Boolean = false) = read(key, def) { prefs.getBoolean(key, def) }
 
     /**
      * @param key наименование ключа
      * @param def значение по умолчанию - 0.0f
      * @return значение по ключу
      */
-    fun getFloat(key: String, def: Float = 0.0f) = prefs.getFloat(key, def)
+    fun getFloat(key: String, def: Float = 0.0f) = read(key, def) { prefs.getFloat(key, def) }
 
     /**
      * @param key наименование ключа
      * @param def значение по умолчанию - 0
      * @return значение по ключу
      */
-    fun getInt(key: String, def: Int = 0) = prefs.getInt(key, def)
+    fun getInt(key: String, def: Int = 0) = read(key, def) { prefs.getInt(key, def) }
 
     /**
      * @param key наименование ключа
      * @param def значение по умолчанию - 0L
      * @return значение по ключу
      */
-    fun getLong(key: String, def: Long = 0L) = prefs.getLong(key, def)
+    fun getLong(key: String, def: Long = 0L) = read(key, def) { prefs.getLong(key, def) }
 
     /**
      * @param key наименование ключа
      * @param def значение по умолчанию - null
      * @return значение по ключу
      */
-    fun getString(key: String, def: String? = null): String? = prefs.getString(key, def)
+    fun getString(key: String, def: String? = null): String? = read(key, def) { prefs.getString(key, def) }
 
     /**
      * @return список свойств, значения которых сохраняются при очистке
@@ -99,28 +134,23 @@
      * @param value  сохраняемое значение
      */
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value)
-        editor.apply()
+        write(key, value)
     }
 
     internal fun registerDelegate(delegate: Pref<*>) {
@@ -128,7 +158,7 @@
     }
 
     fun remove(key: String) {
-        editor.remove(key).apply()
+        write(key, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,4 +178,41 @@
         // has been emptied.
         oldValues.forEach { (prop, value) -> prop.set(value) }
     }
+
+    /**
+     * Читает отложенное значение открытого [batch], а если его нет - сохранённое
+     */
+    private inline fun <reified T> read(key: String, def: T, stored: () -> T): T {
+        val pending = pendingWrites.get()
+        if (pending == null || key !in pending) return stored()
+        // null marks a key removed inside the batch.
+        val value = pending[key] ?: return def
+        return value as T
+    }
+
+    /**
+     * Откладывает запись до конца открытого [batch] либо применяет её сразу
+     *
+     * @param value сохраняемое значение, null - удаление ключа
+     */
+    private fun write(key: String, value: Any?) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            editor.save { putValue(key, value) }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
 }
